The weapon lists that share this adapter (pistols, rifles, SMGs, heavy weapons and knives) can only be scrolled. There is no way to narrow a list to the weapon you are looking for. The adapter should support filtering its rows by a typed query. Matching should be on the weapon name, ignore case and stray spaces, and treat a blank query as "show everything". Tapping a row in a filtered list must still open the right skins screen. Clearing the query should bring back the caller's full list as it currently stands.

The adapter is built by five fragments, each passing getActivity() and a list filled for its category. It stores the caller's ArrayList as is in users. getItemCount reads users.size(), and onBindViewHolder reads users.get(position). Nothing else ever changes which Users are shown, so every row of the category stays on screen all the time. The adapter has no way to show only the rows whose name matches something the user typed. A search box in a fragment has nothing to call.

Android already has a contract for this. Filterable exposes getFilter(), and Filter runs performFiltering off the UI thread and publishResults back on it. Both types live in android.widget, which the file already imports from for ImageView and TextView. Implementing that interface lets any fragment wire an EditText or SearchView to adapter.getFilter().filter(text) without learning a new API. I prefer it to a hand-rolled setQuery method because the framework handles threading and discards pending requests for us.

The key design question is how to keep the caller's list and still show a subset. I keep users as the list that is currently displayed, so getItemCount and onBindViewHolder do not change. I add a second field, allUsers, that holds the caller's list and is never reassigned. Both are set to the same instance in the constructor, so an unfiltered adapter behaves exactly as it does today. The five existing constructor calls compile unchanged and show the same rows until someone filters.

When the query is blank, performFiltering returns allUsers itself, not a copy. That matters because of a promise in the constructor comment: later edits to the caller's list show up on the next bind once the RecyclerView is told. Returning the same instance means clearing the search restores that live link. When the query is non-empty, the result is a new ArrayList snapshot of the matches. Edits to the caller's list while a filter is active do not appear until the filter runs again. I update the comments on the fields, the constructor and getItemCount to say this, because otherwise they would claim a live link that no longer always holds.

Click dispatch needs no change, and that is worth checking carefully. onClick switches on tvName.getText().toString(), and tvName is set in onBindViewHolder from the User at the bound position of users. Once users is the filtered list, row 0 shows the first match, and its text still drives the switch. Suppose I filter the knives list with "gut". The only row is "Gut Knife", and tapping it still starts SkinsActivity with "skinner" set to "gutknife". Had the dispatch keyed on position into the original list, filtering would break it. Keying on the shown text makes the feature safe.

Matching is on User.name only. The header describes the second line as hometown text, but onBindViewHolder feeds it to setText, which also accepts a resource id, so I cannot be sure from these lines that it is a String. The name, by contrast, is compared against string literals like "AK-47" through the displayed text, so it is almost certainly a String. Filtering on the name is also what a user typing a weapon name expects. I guard against a null name in the small helper, so a half-filled User simply never matches instead of throwing on the worker thread.

Case folding uses Locale.ROOT on both the query and the name, not the default locale. Under a Turkish default locale, "FIVE".toLowerCase() yields a dotless ı. Meanwhile "Five-SeveN" lower-cases with a dotted i, so the query would silently miss. With Locale.ROOT, both sides become "five", and "five-seven" contains it. That needs the java.util.Locale import next to ArrayList.

The query is trimmed before matching, so a stray space from the keyboard does not empty the list. Consider " AWP " on the rifles list. Today there is simply no way to apply it, and all rows remain. With the new filter it becomes "awp" and keeps the "AWP" row. Inner spaces are kept, so "sg 5" matches "SG 553" and "sg5" does not. That seems right, because the visible label has the space.

A second example shows substring behaviour. On the rifles list, "m4" keeps both "M4A1-S" and "M4A4" and drops everything else. Tapping either row dispatches to "m4a1s" or "m4a4" exactly as before. On the knives list, "knife" keeps "Butterfly Knife", "Falchion Knife", "Flip Knife", "Gut Knife" and "Huntsman Knife", but not "Karambit" or "Bayonet". A query that matches nothing gives an empty users list and a count of 0, and the getItemCount comment already says no holders are bound then.

I hold one Filter instance in a field and create it lazily in getFilter. Filter cancels a queued request when a newer one arrives on the same instance. Handing out a fresh Filter per call would let an older, slower pass publish after a newer one and show stale results while typing. The lazy creation happens on whatever thread calls getFilter. In practice that is the UI thread from a text listener, so no locking is needed.

publishResults assigns results.values back to users and calls notifyDataSetChanged. The cast from Object to ArrayList<User> is unchecked, so the method carries @SuppressWarnings("unchecked"). The value always comes from our own performFiltering, so the cast cannot fail. notifyDataSetChanged is coarse, but the lists are short, a few dozen rows at most. Computing a diff would add machinery out of proportion to the feature.

performFiltering iterates allUsers on a background thread. If a caller mutated its list on the UI thread during a pass, the iteration could throw. The fragments probably fill their lists once when they create the adapter and never touch them again, so I accept this. I note it in the getFilter comment rather than copying under a lock that nothing else honours.

Besides the new method, the class now implements Filterable, gains the allUsers and filter fields, and imports Filter, Filterable and Locale. The class doc, the file header, the field comment, the constructor comment and the getItemCount comment need updating so that none of them describes users as always being the caller's list.

A test should pin down five things. Before any filter, getItemCount equals the passed list's size. A query of "m4" on a list containing "M4A1-S", "M4A4" and "AK-47" leaves exactly two rows in that order. A blank or all-space query restores the original list instance, so a later add to the caller's list shows again. Matching still succeeds with the default locale set to Turkish. Finally, a User with a null name is skipped without an exception.

@@ -5,6 +5,8 @@
  * into that holder's views. Each holder listens for clicks on its whole row. On a click it reads
  * the name currently shown, maps it to a key string and starts SkinsActivity with that key under
  * the extra "skinner". The constructor's context serves both layout inflation and every launch.
+ * getFilter narrows the shown rows to Users whose name contains a typed query, and an empty query
+ * shows the caller's full list again.
  */
 package com.elnerex.csskins.secondactivityfrg;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +25,45 @@
 import com.elnerex.csskins.csgoskins.SkinsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView calls onCreateViewHolder only when it needs a new row view, and onBindViewHolder
  * each time a row is shown at a position, so one holder serves many Users over its life.
  * ViewHolder is an inner, non-static class so that its click handler can reach the adapter's
  * context field.
+ * Filtering swaps only the list of displayed rows. Clicks keep working on filtered rows because
+ * dispatch reads the name shown in the row, not a position in the caller's list.
  */
-public class PistolsRecyclerViewAdapter extends RecyclerView.Adapter<PistolsRecyclerViewAdapter.ViewHolder> {
+public class PistolsRecyclerViewAdapter extends RecyclerView.Adapter<PistolsRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
     /**
      * Used both to get the LayoutInflater and to start SkinsActivity, so every recognised tap goes
      * through this one context.
      */
     private Context context;
     /**
-     * Backing rows in display order: position n in the RecyclerView shows users.get(n).
+     * Rows currently displayed, in order: position n in the RecyclerView shows users.get(n). This is
+     * the caller's full list until a non-empty filter query is applied, and a filtered subset after.
      */
     private ArrayList<User> users;
+    /**
+     * The caller's complete list, which every filter pass searches. Never replaced, so clearing the
+     * query shows the caller's list again, including edits made to it since.
+     */
+    private ArrayList<User> allUsers;
+    /**
+     * Created on first use and reused, so a newer query cancels a pending older one.
+     */
+    private Filter filter;
 
     // Pass in the context and users array into the constructor
     public PistolsRecyclerViewAdapter(Context context, ArrayList<User> users) {
-        // The caller's list is stored as is, not copied. Later edits to it show up in getItemCount
-        // and on the next bind once the RecyclerView is told of them.
+        // The caller's list is stored as is, not copied, both as the displayed rows and as the full
+        // list that filtering searches. While no filter is applied, later edits to it show up in
+        // getItemCount and on the next bind once the RecyclerView is told of them.
         this.users = users;
+        this.allUsers = users;
         this.context = context;
     }
 
@@ -353,11 +373,56 @@
     // Return the total count of items
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list. An empty list gives 0, so no holders are
-        // created or bound.
+        // The count is read live from the displayed list: the shared list while unfiltered, the
+        // filtered subset otherwise. An empty list gives 0, so no holders are created or bound.
         return users.size();
     }
 
+    // Narrows the shown rows to Users whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the caller's full list again. Matching runs on a worker
+    // thread over the caller's list, so that list should not be edited while a filter is running.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<User> matches;
+                    if (query.isEmpty()) {
+                        // Same instance as the caller's list, so the live link comes back
+                        matches = allUsers;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (User user : allUsers) {
+                            if (nameMatches(user, query)) {
+                                matches.add(user);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    users = (ArrayList<User>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Locale.ROOT keeps matching stable in locales with special case rules, where "I" would not
+    // lower-case to "i". A User without a name never matches.
+    private static boolean nameMatches(User user, String query) {
+        return user.name != null && user.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
 
